StatsProvider gives no useful error when something it depends on is missing. If either provider hands back null, that null goes straight into the new StatsModel, and nothing says which provider was at fault. A null provider is accepted at construction and only fails on a later get. newStats takes null arguments in the same silent way.

Please make these cases fail at the point where the null appears. A null from a provider should be an IllegalStateException naming the provider and its class. A null provider or null newStats argument should be a NullPointerException naming it. Valid input must behave as before.

The factory's job is to combine two values, an offset and a transition, into a StatsModel. Today createStats calls get on both providers and feeds the results directly into newStats, and newStats passes its two arguments directly to the StatsModel constructor. Nothing between the provider and the model looks at the values. The factory is the only place that knows which provider a value came from, and it drops that knowledge without using it.

Take an offsetProvider whose get returns null. Under the present lines, createStats calls newStats with null and a real transition, and new StatsModel(null, transition) runs. Whether StatsModel refuses that itself still has to be checked. If it does not, a broken model reaches the caller and probably fails much later. If it does, the error still cannot say that offsetProvider was the source. With the new lines the same call ends in an IllegalStateException reading "Cannot build StatsModel: offsetProvider (" followed by the provider's class name and ") returned null".

The constructor has a related gap. It stores both arguments as they come, so a factory built with a null second argument looks healthy until the first time a model is requested, when calling get on the null field throws a bare NullPointerException. That is far from the wiring mistake that caused it. Checking in the constructor moves the failure to the line that made the mistake, with the text "transitionProvider must not be null". The exception type stays the one such a factory already ends in; only the moment and the message change.

I use two exception types on purpose. A null passed to the constructor or to newStats is a caller's error, and Objects.requireNonNull with a message is the usual Java answer. A null coming out of a provider is different: whoever called get passed nothing wrong, and the object graph is in a bad state. IllegalStateException says that, and it lets a reader of a stack trace tell the two situations apart without studying the frames.

Relying on the check in newStats alone would be smaller, but it could only report that offset is null, not that offsetProvider returned it or what class that provider has. The class name matters because the field only has the interface type javax.inject.Provider, so the field name by itself does not lead to the implementation. I therefore check in createStats through one small generic helper that does the query and the test together, and keep the newStats check for code that calls it directly. For example, newStats(offset, null) builds a model today and will throw with "transition must not be null".

I also consider catching exceptions thrown by a provider and wrapping them with the same context. I leave that out. A provider that throws already produces a stack trace leading to itself, and wrapping would change the exception type for anyone who catches a specific one. The silent case is the null, so that is where a message is missing.

Order needs some care. The offset is queried first today and stays first. The one difference is that a null offset now ends the call before transitionProvider is asked, so the comment saying both providers are queried on every call has to be narrowed to calls that return a model. If both providers would return null, only the offset is reported; the transition problem shows up once the first is fixed.

The static counters are the other thing to verify, because a failed get now leaves partway through. On a first get from 0 and 1, the sum is 69, and createStats computes 182, leaving sBranchState at 54. If the offset is null, the call stops there. The next get computes 54 + 69 = 123, which is odd, so it does not enter the throwing branch. Every update adds an odd number and takes the remainder by 128, which flips parity in a predictable way: sBranchState stays even and sBranchCounter stays odd wherever a call stops. I record that beside the existing worked figures, since it is easy to doubt later.

Tests should pin each message: a null from each provider, each null constructor argument and each null newStats argument. One test should let a provider return null once and a value afterwards, and confirm that the second get succeeds. Another should confirm that transitionProvider is not queried after a null offset. StatsRowBuilder holds a StatsProvider as a private property, and the public signatures it can use keep their shape, so it needs no change.

@@ -1,10 +1,16 @@
 /*
  * A factory that builds a new StatsModel on each get from the current values of offsetProvider and
  * transitionProvider. create is the static way to build the factory, and newStats builds a model
- * directly. Each method also advances the two static counters, which all instances share, and
- * checks the parity of a sum before returning.
+ * directly. Each public method also advances the two static counters, which all instances share,
+ * and checks the parity of a sum before returning.
+ *
+ * A StatsModel needs both an offset and a transition. A null provider or a null argument is refused
+ * with a NullPointerException that names it, and a provider that returns null is reported with an
+ * IllegalStateException that names the provider and its class.
  */
 package o;
+
+import java.util.Objects;
 
 public final class StatsProvider implements ObjectFactory {
     // Opaque-predicate state, updated on every call; the branches taken on an even sum throw.
@@ -18,7 +24,9 @@
         int i = 2 % 2;
         // Starting from 0 and 1, a first get computes 69 here, 182 in createStats (sBranchState
         // becomes 54), 108 in newStats and 188 below (sBranchState ends at 60), and each tested
-        // sum has the parity that returns.
+        // sum has the parity that returns. A get that stops early because a provider returned null
+        // does not upset this: every update leaves sBranchState even and sBranchCounter odd, so the
+        // next call still takes the returning branches.
         int i2 = sBranchState + 69;
         sBranchCounter = i2 % 128;
         if (i2 % 2 == 0) {
@@ -37,8 +45,9 @@
     }
 
     public StatsProvider(javax.inject.Provider<ProvidedValue<InitializedInstance>> provider, javax.inject.Provider<TransitionSource> provider2) {
-        this.offsetProvider = provider;
-        this.transitionProvider = provider2;
+        // Fail where the factory is wired up, not on the first get.
+        this.offsetProvider = Objects.requireNonNull(provider, "offsetProvider must not be null");
+        this.transitionProvider = Objects.requireNonNull(provider2, "transitionProvider must not be null");
     }
 
     public StatsModel createStats() {
@@ -50,9 +59,22 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Both providers are queried on every call, so each StatsModel is built from whatever the
-        // providers return at that moment.
-        return newStats(this.offsetProvider.get(), this.transitionProvider.get());
+        // Both providers are queried for every model, so each StatsModel is built from whatever the
+        // providers return at that moment. The offset comes first, and a null offset ends the call
+        // before transitionProvider is queried.
+        ProvidedValue<InitializedInstance> offset = requireProvided(this.offsetProvider, "offsetProvider");
+        TransitionSource transition = requireProvided(this.transitionProvider, "transitionProvider");
+        return newStats(offset, transition);
+    }
+
+    // Queries the provider once and reports a null result under the provider's name and class.
+    private static <T> T requireProvided(javax.inject.Provider<T> provider, String name) {
+        T value = provider.get();
+        if (value == null) {
+            throw new IllegalStateException("Cannot build StatsModel: " + name
+                    + " (" + provider.getClass().getName() + ") returned null");
+        }
+        return value;
     }
 
     public static StatsProvider create(javax.inject.Provider<ProvidedValue<InitializedInstance>> provider, javax.inject.Provider<TransitionSource> provider2) {
@@ -69,6 +91,9 @@
 
     public static StatsModel newStats(ProvidedValue<InitializedInstance> offset, TransitionSource transition) {
         int i = 2 % 2;
+        // Direct callers do not pass through createStats, so the arguments are checked here too.
+        Objects.requireNonNull(offset, "offset must not be null");
+        Objects.requireNonNull(transition, "transition must not be null");
         StatsModel statsModel = new StatsModel(offset, transition);
         int i2 = sBranchCounter + 39;
         sBranchState = i2 % 128;
